On the people-access screen, the friends and the location load independently. If the friends arrive first, the list is shown and the loading indicator stops while the view may still have no location, or an old one, to bind the rows with. For a moment the access shown per person can be wrong.

Please keep the loading indicator on and hold the list back until the location has arrived. Give up waiting two seconds after the screen binds, so a slow or missing location never hides the friends. Errors should still appear immediately, and a screen without a location id should behave as it does now.

In `bind`, the presenter launches a coroutine that collects the location and passes each emission to `view.setLocations`, and then it calls `loadPeople`. The success callback there stops the loading indicator and calls `setPeople` as soon as the friends are in. Nothing connects the two loads, so whichever finishes first reaches the view first.

That order matters because the rows need the location. The comment above the collection says that rows bind with whatever location the view already holds. If `setPeople` runs before the first `setLocations`, the rows are bound against no location or a stale one, on a screen whose purpose is to show who has access to this location. The view may rebind the rows when `setLocations` arrives later, which still has to be checked. Even then, the user would first see a finished-looking list with the wrong state, because the indicator has already stopped.

Take a `locationId` of "loc-7", with friends arriving 200 ms after `bind` and the location after 500 ms. Today the view gets `stopLoading` and `setPeople` at 200 ms and `setLocations` at 500 ms, so for 300 ms the list is shown without its location. With the new code the friends callback at 200 ms only stores its work in `pendingPeople`. At 500 ms the view gets `setLocations`, then `stopLoading`, then `setPeople`, so the first binding of the rows already has the right location.

The simplest alternative is to call `loadPeople` from inside the collector after the first emission. That would run the two loads one after the other and add their durations together, and it would never request friends at all if the location did not emit. It would also leave `loadFriendsTask` unassigned until then, so an early `unbind` would throw on the `lateinit` property. Keeping both loads parallel and delaying only the delivery avoids all three problems.

Waiting without a limit would introduce a worse fault than the one I am fixing. I don't know that the location flow always emits, for example for an id that no longer exists, and today the friends are shown regardless. So a second coroutine waits `LOCATION_WAIT_MS`, which is 2000 ms, and then treats the location as settled. If the location for "loc-7" never comes and the friends arrive at 200 ms, the list appears at 2000 ms, in the same state as it does today. The wait is counted from `bind` and not from the arrival of the friends, so friends that arrive at 2500 ms are shown immediately.

I store the delivery as a `() -> Unit` in `pendingPeople` and not as the friends value itself. The closure keeps `stopLoading` and `setPeople` together, so the indicator cannot stop before the list is ready, and the presenter needs no extra property for the friends' type. The lambda reads the nullable `view` property when it runs, just as the callback does now. The failure callback stays as it is: an error message does not depend on the location, so delaying it would only hide the problem from the user.

With a null `locationId` no location is requested, so there is nothing to wait for. `bind` therefore initialises `locationSettled` to `locationId == null`, and the friends go straight through as they do now. This assignment stands before either coroutine is launched and before `loadPeople`, because both a location emission and a friends callback might in principle arrive synchronously. The timer is also started before the collector, so an immediate emission finds `locationWait` assigned and can cancel it.

Later emissions go through the same path. The collector calls `onLocationSettled` after every `setLocations`, but after the first call `locationWait` and `pendingPeople` are null, so a repeated call only sets the flag to true again. An updated location therefore never delivers the list a second time. When the timer itself calls `onLocationSettled`, it cancels its own job, which is harmless because nothing suspends after that point. The new state is not synchronised, since both the collector and the friends callbacks already call the view directly and so probably run on the main thread.

In `unbind` I cancel the timer and drop `pendingPeople`. `super.unbind` probably cancels `presenterScope` already, but an explicit cancel means that a timer from one binding cannot release the list too early in the next one. Dropping the closure also stops friends from an earlier binding being delivered after a new `bind`. The constructor is unchanged, so the fragment that creates the presenter needs no adjustment.

Tests should pin down the order of the view calls, using a fake view and virtual time. Friends before location must give `setLocations`, `stopLoading`, `setPeople`, and location before friends must deliver the list without delay. A location that never emits must release the list at 2000 ms and not earlier, and a null id must release it immediately. Two more cases are worth having: a failed friends load shows its error while the location is still outstanding, and an `unbind` during the wait leaves no later `setPeople` call.

@@ -3,7 +3,8 @@
  * listeners, starts collecting the location by id, and loads the friends. The location is
  * collected in presenterScope with collectLatest, and each emission replaces the shown location.
  * Friends load through a cancellable task whose callbacks stop the loading indicator and then
- * deliver either the list or an error message.
+ * deliver either the list or an error message. An error is shown at once, while the list is held
+ * back, with the indicator still on, until the first location arrives or the wait for it ends.
  */
 package com.lansalor.app.settings.locations.access
 
@@ -14,6 +15,8 @@
 import com.lansalor.base.async.Cancellable
 import com.lansalor.locations.data.repo.UserLocationsRepository
 import com.lansalor.locations.domain.GetLocationByIdInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,22 @@
      */
     private lateinit var loadFriendsTask: Cancellable
 
+    /**
+     * True once the rows can be bound: the location has arrived, the wait for it has ended, or
+     * there is no location to wait for.
+     */
+    private var locationSettled = false
+
+    /**
+     * Ends the wait for a location that is slow or never arrives.
+     */
+    private var locationWait: Job? = null
+
+    /**
+     * Shows friends that were loaded before the location settled.
+     */
+    private var pendingPeople: (() -> Unit)? = null
+
     override fun bind(view: View) {
         super.bind(view)
 
@@ -38,11 +57,17 @@
         view.setPersonClickListener(personListener)
 
         // With a null id no location is requested, and the rows bind with whatever location the
-        // view already holds.
+        // view already holds. The people are not held back in that case.
+        locationSettled = locationId == null
         locationId?.let { id ->
+            locationWait = presenterScope.launch {
+                delay(LOCATION_WAIT_MS)
+                onLocationSettled()
+            }
             presenterScope.launch {
                 GetLocationByIdInteractor(userLocationsRepository, id)().collectLatest { userLocation ->
                     view.setLocations(userLocation)
+                    onLocationSettled()
                 }
             }
         }
@@ -54,6 +79,9 @@
         super.unbind()
 
         loadFriendsTask.cancel()
+        locationWait?.cancel()
+        locationWait = null
+        pendingPeople = null
     }
 
     private val actionListener = object : SettingsLocationPeopleAccessContract.ActionListener {
@@ -76,8 +104,10 @@
         // it.
         loadFriendsTask = GetFriendsInteractor(
                 { friends ->
-                    view?.stopLoading()
-                    view?.setPeople(friends)
+                    showWhenLocationSettled {
+                        view?.stopLoading()
+                        view?.setPeople(friends)
+                    }
                 },
                 { errMessage ->
                     view?.stopLoading()
@@ -86,4 +116,30 @@
         )()
     }
 
+    private fun showWhenLocationSettled(show: () -> Unit) {
+        if (locationSettled) {
+            show()
+        } else {
+            pendingPeople = show
+        }
+    }
+
+    private fun onLocationSettled() {
+        locationSettled = true
+        locationWait?.cancel()
+        locationWait = null
+
+        // Cleared before the call, so that later locations do not deliver the same people again.
+        val show = pendingPeople
+        pendingPeople = null
+        show?.invoke()
+    }
+
+    private companion object {
+        /**
+         * How long after bind the people may be held back for the location.
+         */
+        const val LOCATION_WAIT_MS = 2000L
+    }
+
 }
